The screen tests check that a tapped row lights up, but never that the highlight moves. After Next, Previous or a tap on a different row, nothing confirms that the new row becomes the activated one. Nothing confirms that the old row loses its highlight or that the service is still playing at each step. A screen that leaves two rows highlighted, or keeps the first one after a skip, would pass. I want the "now playing" check to cover the title, the service state and exactly one highlighted row. I want it used after every track change, including a tap on another row while paused.

Today the test that taps a row checks three separate things about "what is playing". The service reports State.Playing. The track_title view reads "Ringtone 2". The row at index 1 is activated. The skip test checks less. After tapping R.id.next it only reads the title, then the same after R.id.prev. At the very end it checks once that the service is playing. Neither test looks at the rows that should not be highlighted.

That leaves a gap in what the screen promises the user. The adapter has to move the activated state from one row to the next whenever the track changes. A bug that activates the new row but never clears the old one would pass everything here. So would a bug that updates the title but not the row after Next. Starting on row 0, tapping Next and then checking only the title "Ringtone 2" says nothing about row 0 and row 1. With the new check, the same step also requires row 0 not activated, row 1 activated, row 2 not activated, and the service playing. A stale highlight on row 0 fails with the message "row 0", expected false but true.

I want one helper, assertNowPlaying(index), that states the whole "now playing" condition in one place. It builds the expected title as "Ringtone " + (index + 1), the naming the list test already relies on. It checks the service state with assertSame against AudioService.State.Playing, as the existing tests do, and compares the title with host.text(R.id.track_title). Then it loops over the three rows and asserts that host.row(i).isActivated() is true only when i equals index. The loop is bounded at three because the list test asserts the adapter holds exactly three items. For that comparison I use assertEquals with a message naming the row, so a failure says which row is wrong. The booleans box into the Object overload, which is fine.

I considered adding activation checks inline in each test instead. That would repeat the same four lines after every tap and make the tests harder to read. A helper also keeps the three-row assumption in one spot. I also considered a separate count of activated rows. But checking each row against the expected index is stricter, because it also catches the wrong single row being lit.

In the tap test, the helper replaces the separate state, title and activation lines. Nothing is lost, since it performs all three for index 1 and adds the two negative row checks. The seek bar and play/pause visibility assertions stay as they are. In the skip test, the helper runs after the first tap and after each of Next and Previous, for indices 0, 1 and 0. The old final state check is subsumed, because the helper now asserts Playing at every step rather than once.

There is also a case no test covers: tapping a different row while something is already playing or paused. I add a new test at the end that taps row 0 and then row 2, and expects index 2 to be playing with rows 0 and 1 dark. It then taps R.id.pause and taps row 1. It expects index 1 to play with only row 1 highlighted, and the pause button visible again, which matches how the tap test checks the playing layout. That a row tap resumes playback from a paused state probably follows from the row handler starting the tapped track. The existing test name "a tap plays the track" suggests as much, so I treat it as the behaviour the screen should keep.

Edge cases stay narrow. I do not test Next from the last row or Previous from the first, because whether the playlist wraps depends on the repeat mode. That belongs to the repeat tests, not to this helper. The helper only reads views and service state, so it cannot disturb the flow of a test. Each test still starts from the freshly opened screen in the setup method. The helper relies on the service field set there, so it must only be called after setup, which holds for every @Test.

Nothing outside this class changes. TRACK_MILLIS keeps its name and value, so other test code that builds its own ScreenHost with it compiles as before. No new imports are needed, since View, assertEquals and assertSame are already imported.

@@ -50,6 +50,19 @@
         service = host.audio.get();
     }
 
+    /**
+     * Checks that the track at {@code index} is the one playing: the service plays, the title
+     * shows it, and its row is the only activated one among the three.
+     */
+    private void assertNowPlaying(int index) {
+        String title = "Ringtone " + (index + 1);
+        assertSame(AudioService.State.Playing, service.getState());
+        assertEquals(title, host.text(R.id.track_title));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == index, host.row(i).isActivated());
+        }
+    }
+
     @Test
     public void theListShowsItsTracksOnceTheManagerHasBuiltIt() {
         assertEquals("Ringtones 1", screen.getSupportActionBar().getTitle());
@@ -65,14 +78,12 @@
     @Test
     public void aTapPlaysTheTrack() {
         host.tap(host.row(1));
-        assertSame(AudioService.State.Playing, service.getState());
-        assertEquals("Ringtone 2", host.text(R.id.track_title));
+        assertNowPlaying(1);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         assertTrue(seekBar.isEnabled());
         assertEquals(TRACK_MILLIS, seekBar.getMax());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertTrue(host.row(1).isActivated());
     }
 
     @Test
@@ -91,11 +102,11 @@
     @Test
     public void nextAndPreviousChangeTheTrack() {
         host.tap(host.row(0));
+        assertNowPlaying(0);
         host.tap(R.id.next);
-        assertEquals("Ringtone 2", host.text(R.id.track_title));
+        assertNowPlaying(1);
         host.tap(R.id.prev);
-        assertEquals("Ringtone 1", host.text(R.id.track_title));
-        assertSame(AudioService.State.Playing, service.getState());
+        assertNowPlaying(0);
     }
 
     @Test
@@ -174,4 +185,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndTheHighlight() {
+        host.tap(host.row(0));
+        host.tap(host.row(2));
+        assertNowPlaying(2);
+        host.tap(R.id.pause);
+        host.tap(host.row(1));
+        assertNowPlaying(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
 }
